A download can only be paused today. Stopping a task always keeps its partial bytes in the ".tmp" file, and the next start resumes from them with a Range request. A caller cannot abandon a download: for example when the user throws it away, or when the content behind the address may have changed. The stale bytes then stay on disk and are later joined to a new body. We want a cancel, called as cancelTask, that stops a waiting or running task the way a stop does and also discards its partial data. The next start should then fetch the whole file. A completed file must never be touched.

Right now stopTask only flips a waiting or running task to PAUSE. The worker notices on its next chunk, calls paused, and returns. The finally blocks close the stream and the response, and the temp file keeps everything written so far. The next start reads tmp.length() and asks for "bytes=<have>-". On a 206 response it opens the temp file in append mode. Nothing in the manager ever deletes the temp file except the rename on completion. A caller that wants a clean restart therefore has no way to get one, short of knowing the ".tmp" naming and deleting the file behind the manager's back. That would race with a worker that is still writing.

The new public method has to be named in the task, because callers will call it: cancelTask(DownloadTask). It sits beside stopTask and mirrors its condition. If the task is INITIALIZE or DOWNLOADING, it records a discard request for the id and then sets PAUSE. The stop therefore looks exactly like a stop to listeners: the worker reports onPause as it does today. If the task is in any other state, no run of it is waiting, though a worker stopped by stopTask may still be between chunks. It may be PAUSE after a stop or an error, FINISHED, or never started. In that case the temp file is deleted at once and no callback is sent. The completed file is a different path, so a finished task keeps its result.

I do not delete the temp file from cancelTask directly while the task is waiting or running. The worker owns that file while it runs. The thread calling cancelTask does not know whether the worker has already exited, is blocked in read, or is between its state check and out.write. The file already uses one idiom to hand decisions to the worker: state is the shared signal and the worker acts on it per chunk. So the discard request travels the same way. A ConcurrentHashMap<String, Boolean> named discards sits next to the workers map. It is written before the state flips to PAUSE, so the flag is in place by the time the worker can notice the stop.

I considered a set built from ConcurrentHashMap.newKeySet() instead. That needs a newer API level than a plain map, and the file already uses ConcurrentHashMap for every shared table. A map to Boolean.TRUE keeps the same style and needs no new import. The flag is consumed with discards.remove(id) != null, so exactly one party honours each request, even when two workers of the same id race for it.

There are three places where a worker may honour the flag. The first is the early exit at the top of download. A cancel that lands while the task waits for a pool thread arrives there as a non-INITIALIZE state, so the temp file can be dropped before any request is sent. The second is the per-chunk stop check in the read loop. There the worker deletes the file only if workers.get(id) is still the current thread. An older worker whose id has been taken over after a restart must leave the flag alone. The newer worker deals with it instead, which is the same rule the loop already applies to writing. The third place is in front of tmp.length(), after the worker has registered itself and turned DOWNLOADING. A leftover flag is consumed there before the kept bytes are measured. That covers the windows the loop cannot see.

Those windows are real. A cancel can arrive after the body has ended but before the main thread sets FINISHED. The worker renames the temp file regardless, so the cancel just sets PAUSE and leaves a flag that nobody consumes until the next start. Another case is an IOException in the same window, after the flag is set: the catch block sets PAUSE and the temp file stays. In both cases the next start consumes the flag before reading the length, so it begins at byte zero. In the first case the deletion is a no-op on a missing file, which is harmless.

I add a small private helper, tempFile(task), that builds the path from getDirPath and getFileName plus ".tmp". cancelTask and the waiting path need the path without the dir and tmp locals that download builds further down. download then uses the helper for its own tmp too, so the naming lives in one place. new File(new File(dirPath), name + ".tmp") is the same path download built before from dir.

Here is an example, with 1000 bytes kept from an earlier run. Today, stopTask followed by start sends "bytes=1000-". A 206 response of 4000 bytes gives a total of 5000 and appends. With cancelTask on a running task, the worker sees PAUSE on its next chunk. It still owns the id, so it takes the flag, deletes the temp file and posts onPause. The next start reads a length of 0 and sends "bytes=0-". A 200 response of 5000 bytes gives have 0 and total 5000, and the file is written from scratch because append is false.

A second example: the task is already PAUSE with those 1000 bytes. cancelTask takes the idle branch, deletes the temp file immediately and posts nothing. The next start again sends "bytes=0-". If the task is FINISHED instead, the idle branch deletes a temp file that no longer exists, and the completed file stays as it is.

Several comments become partly false and need mending. The class comment says a stopped task resumes; it now also has to say that a cancelled one starts over. The comment at the top of download attributes a non-INITIALIZE state to stopTask alone. The per-chunk comment says the temp file keeps what was written. The catch block says a later start resumes from the temp file, which no longer holds when a cancel is pending. The doc on paused names only stopTask. The comment on the length() call now covers cancelled tasks as well as fresh ones. Nothing else changes. Start, stopTask and releaseTask keep their behaviour, and the callers that use stopTask and then releaseTask keep getting exactly what they get now.

One narrow race remains and I accept it. An old worker may pass its ownership check just before a new worker registers. The old worker then deletes a temp file the new one has already measured. The new worker would then open a fresh temp file when its response arrives and, on a 206, append to it as if the measured bytes were still there, so its rename would succeed with a file that lacks them. Closing that gap would need a lock around the whole handover of the id. The manager has avoided that lock so far.

A test should pin down four behaviours. A cancel of a running download must leave no temp file, deliver onPause, and make the next request carry "bytes=0-". A cancel while waiting must send no request and still remove the temp file. A cancel of a paused task must remove the file at once with no callback. A cancel of a finished task must keep the completed file.

@@ -31,7 +31,8 @@
 /**
  * 下载管理：在后台线程用 OkHttp 下载任务，结果在主线程交给监听者。
  * A stopped task keeps its bytes in "name.tmp" and goes on from there (a Range request) when it
- * starts again; the file gets its name when complete.
+ * starts again; the file gets its name when complete. A cancelled task drops those bytes, so its
+ * next start asks for the whole file again.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -49,6 +50,11 @@
      * here quits, so only the newest one writes the temp file.
      */
     private final Map<String, Thread> workers = new ConcurrentHashMap<>();
+    /**
+     * Ids whose kept bytes cancelTask asked to drop while a run was waiting or going. The flag is
+     * taken by whichever worker of the id deals with the temp file next, so it is honoured once.
+     */
+    private final Map<String, Boolean> discards = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClientBuilder().build();
 
@@ -111,6 +117,23 @@
         }
     }
 
+    /**
+     * Stops a waiting or running task like stopTask, and also throws away what it has downloaded,
+     * so a later start fetches the whole file again. A waiting or running task reports onPause as
+     * on a stop, and its worker deletes the temp file when it notices; any other task loses its
+     * temp file at once without a callback. A completed file is never touched.
+     */
+    public void cancelTask(DownloadTask task) {
+        if (task.getDownloadState() == DownloadState.INITIALIZE || task.getDownloadState() == DownloadState.DOWNLOADING) {
+            // Flagged before the state flips, so the flag is in place by the time the worker can
+            // notice the stop.
+            discards.put(task.getId(), Boolean.TRUE);
+            task.setDownloadState(DownloadState.PAUSE);
+        } else {
+            tempFile(task).delete();
+        }
+    }
+
     /** Forgets the task and its listener. */
     public void releaseTask(DownloadTask task) {
         tasks.remove(task.getId());
@@ -118,9 +141,13 @@
     }
 
     private void download(final DownloadTask task, final DownloadListener listener) {
-        // Any state other than INITIALIZE here means stopTask ran while the task waited. The run
-        // then ends with onPause and sends no request.
+        // Any state other than INITIALIZE here means stopTask or cancelTask ran while the task
+        // waited. The run then ends with onPause and sends no request.
         if (task.getDownloadState() != DownloadState.INITIALIZE) {
+            // A cancel while waiting is honoured here, before any request is sent.
+            if (discards.remove(task.getId()) != null) {
+                tempFile(task).delete();
+            }
             paused(task, listener);
             return;
         }
@@ -139,9 +166,14 @@
         File dir = new File(task.getDirPath());
         dir.mkdirs();
         final File file = new File(dir, task.getFileName());
-        File tmp = new File(dir, task.getFileName() + ".tmp");
-        // length() gives 0 when no temp file exists, so a fresh task asks for bytes=0-, which is
-        // the whole file.
+        File tmp = tempFile(task);
+        // A cancel that its own run did not get to honour is honoured by this one, before the
+        // kept bytes are measured.
+        if (discards.remove(task.getId()) != null) {
+            tmp.delete();
+        }
+        // length() gives 0 when no temp file exists, so a fresh or cancelled task asks for
+        // bytes=0-, which is the whole file.
         long have = tmp.length();
         try {
             Response response = client.newCall(new Request.Builder().url(task.getUrl())
@@ -170,8 +202,14 @@
                     while ((n = in.read(buf)) > 0) {
                         // Checked once per chunk of up to 8192 bytes, so a stop takes effect on
                         // the next read. The finally blocks close the stream and the response, and
-                        // the temp file keeps what was written.
+                        // the temp file keeps what was written unless a cancel drops it.
                         if (task.getDownloadState() != DownloadState.DOWNLOADING) {
+                            // After a cancel the bytes go only while this worker still owns the
+                            // id; otherwise the flag is left for the newer worker.
+                            if (workers.get(task.getId()) == Thread.currentThread()
+                                    && discards.remove(task.getId()) != null) {
+                                tmp.delete();
+                            }
                             paused(task, listener);
                             return;
                         }
@@ -224,7 +262,7 @@
             });
         } catch (IOException e) {
             // Set here on the worker, unlike FINISHED, which is set on the main thread. The temp
-            // file stays, so a later start resumes from it.
+            // file stays, so a later start resumes from it unless a cancel is pending.
             task.setDownloadState(DownloadState.PAUSE);
             post(new Runnable() {
                 @Override
@@ -237,8 +275,13 @@
         }
     }
 
-    /**
-     * Only reports the stop; stopTask has already set the state.
+    /** Where the bytes of an unfinished run of the task are kept. */
+    private static File tempFile(DownloadTask task) {
+        return new File(new File(task.getDirPath()), task.getFileName() + ".tmp");
+    }
+
+    /**
+     * Only reports the stop; stopTask or cancelTask has already set the state.
      */
     private void paused(final DownloadTask task, final DownloadListener listener) {
         post(new Runnable() {
